In the collected venues list, a swiped row leaves the screen before the server has answered. If the uncollect request fails, the user sees 删除失败, yet the row is gone although the course is still collected. There is also no way to take back an accidental swipe, and swiping away the last course leaves a blank page.

Bring the course back to its old place when the request fails. After a successful removal, offer 撤销 long enough to tap, and report how it went. When no courses are left, show the usual empty state.

The swipe handler reads the entry at the swiped position, passes only its id to delete, and forgets the rest. The library's swipe support takes the entry out of the adapter's data as part of the same gesture, so by the time the server answers, the row is gone and nothing in the fragment still knows what it was. The error callback can therefore only show 删除失败. That message is honest about the request and wrong about the screen, because the course is still collected while the list says otherwise.

Take a concrete case. The list holds courses 7, 12 and 20, the user id is 34, and the middle row is swiped. The request carries courseId=12&userId=34. If it fails, the present code leaves 7 and 20 on screen under the failure message, and 12 only reappears after some later load. What I want is for the list to read 7, 12, 20 again as soon as the failure arrives.

The root cause is that delete receives an int. If it receives the VcourseEntity itself, the callbacks can hold on to it, and putting the row back needs no new request. So the swipe handler passes the whole entry, and the id is taken from it only when the request is built.

Fetching the list again after a failure is the obvious alternative, and loadData is there to call. I decide against it: a failed uncollect often means the network is poor, so the reload may well fail too and replace a nearly correct list with an error view. Delaying the removal until the server confirms it would mean fighting the swipe support, which drops the entry on its own.

Where the row goes back needs some care. Remembering the swiped position looks enough but breaks with two requests in flight. Swipe 7 at position 0, then 12, which is now also at position 0, and let both fail in that order. Reinserting at the remembered positions gives 7, 20 and then 12, 7, 20, which is the wrong order.

Instead I keep a copy of the list as it was fetched, in fetchedOrder, taken right after the result is parsed. The rows on screen are always a subsequence of that copy, so one walk along it, counting the entries still on screen, gives the right index. In the same example, 7 comes back at index 0; for 12 the walk counts 7 and inserts at index 1, which gives 7, 12, 20. The comparison is by identity, so I do not depend on how VcourseEntity defines equality.

The copy also settles what happens if the list is loaded again while a request is pending. The old entry is then not in the new copy, the walk finds nothing, and the list stays as the newer load left it. That avoids a duplicate row after a failure. The cost is that an undo that straddles a reload may collect the course without showing it until the next load, which I accept for such a narrow window.

Undo is cheap because the endpoint is a toggle: the same request collects and uncollects. The existing request code becomes toggleCollect, taking the callback as a parameter, and the query string and the signature input stay one and the same string. I offer 撤销 only in the success callback. At that point the course is known to be uncollected, so a second toggle collects it. Offering it earlier, while the first request is unanswered, could flip the course the wrong way if that request fails.

The undo reports its own outcome. On success the row returns and the snackbar reads 已恢复收藏; on failure the row stays off, which matches the server, and the message is 撤销失败. The removal message keeps its text but uses the long duration, since a short one gives little time to react. One limit remains: beginning another swipe shows the hint 继续滑动即可删除, which replaces the undo offer. I think that is reasonable, because the user has moved on.

A blank page after the last removal is a separate gap in the same flow. Neither the success callback nor the nonum callback looks at whether anything is left. I call noNumber when the list is empty after either answer; it is the parent's helper and probably the one that a load without entries ends in. Restoring a row calls hideEmptyView, so a late failure or an undo brings the list back into view. That the two helpers are exact counterparts still has to be checked on a device.

The nonum answer is ambiguous here, and I do not want to invent a meaning for it. After a swipe it still shows no message and the row stays off, as now; only the empty state is new. After an undo it does nothing, because bringing the row back would claim a success that nobody confirmed.

One detail of restoring is easy to miss. A row inserted above the first visible one usually lands off screen, since the layout keeps its anchor on the row already there. With 7 swiped from the top and the request failing, the list would be right but the user would see only the error. Scrolling to the restored index makes the return visible. Nothing changes for the collection screen, which creates this fragment without arguments as its 预定课程 page.

A test should pin down the order first: with 7, 12 and 20, fail the removals of 7 and 12 in both answer orders and expect 7, 12, 20 each time. It should then check that a one-row list shows the empty state after success and loses it after an undo, that the undo sends exactly the same parameters as the removal, and that a failure arriving after a fresh load adds no second row. It should also confirm that the swipe listener runs before the library drops the entry, because reading by position relies on that today and still does.

@@ -2,8 +2,9 @@
  * Replaces the parent's data loading with the venue collection request. loadData fetches the list
  * and builds the adapter in the success callback, then finishTask wires swipe handling and shows
  * the list. A swipe sends the uncollect request for that row's course id and reports the outcome
- * in a snackbar; the list is not fetched again afterwards. The recycle view and the empty-state
- * helpers come from the parent class.
+ * in a snackbar, which offers an undo on success. A failed or undone swipe puts the row back in
+ * its fetched place; the list is not fetched again afterwards. The recycle view and the
+ * empty-state helpers come from the parent class.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo.MyCollect;
 
@@ -25,6 +26,7 @@
 import com.prinolio.wzy.utils.GsonUtils;
 import com.prinolio.wzy.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
      */
     List<VcourseEntity> vcourseEntities;
     MyCollectVenuesAdapter venuesAdapter;
+    /** The list as fetched, swiped rows included; gives a restored row its place. */
+    private List<VcourseEntity> fetchedOrder = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -47,6 +51,7 @@
                     @Override
                     public void success(String result) {
                         vcourseEntities = GsonUtils.jsonToArrayList(result, VcourseEntity.class);
+                        fetchedOrder = new ArrayList<>(vcourseEntities);
                         venuesAdapter = new MyCollectVenuesAdapter(R.layout.item_collect, vcourseEntities);
                         // Row position maps straight to the list index, so the opened course is
                         // the entry at that position in the fetched list.
@@ -82,8 +87,8 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The course id is read from the fetched list at the swiped position.
-            delete(vcourseEntities.get(pos).getID());
+            // The whole entry is passed on, so that the row can be put back later.
+            delete(vcourseEntities.get(pos));
         }
 
         @Override
@@ -91,28 +96,81 @@
         }
     };
 
-    /** The same request collects and uncollects; the course is collected, so it is uncollected. */
-    private void delete(int courseId) {
+    /** The same request collects and uncollects; it flips the state the course is in. */
+    private void toggleCollect(int courseId, ICallback callback) {
         // The same string is both the URL query and the input to getSign1, so the two must stay
         // byte-for-byte equal. For example, course 12 and user 34 give courseId=12&userId=34.
         String params = "courseId=" + courseId + "&userId=" + SPUtils.getInstance("sp_wzy").getInt("userid");
         HttpUtil.getInstance().post(getActivity(), "http://www.app-server.example/api/VCollect?" + params, null,
-                RetrofitHelper.getSign1(params), new ICallback() {
-                    @Override
-                    public void success(String result) {
-                        SnackbarUtils.with(recycle).setMessage("删除成功").show();
-                    }
+                RetrofitHelper.getSign1(params), callback);
+    }
 
-                    @Override
-                    public void error(String msg) {
-                        SnackbarUtils.with(recycle).setMessage("删除失败").show();
-                    }
+    /** Uncollects a swiped course; its row comes back if the request fails or is undone. */
+    private void delete(VcourseEntity course) {
+        toggleCollect(course.getID(), new ICallback() {
+            @Override
+            public void success(String result) {
+                SnackbarUtils.with(recycle).setMessage("删除成功").setDuration(SnackbarUtils.LENGTH_LONG)
+                        .setAction("撤销", view -> recollect(course)).show();
+                showEmptyIfNoRows();
+            }
 
-                    // A nonum answer shows nothing.
-                    @Override
-                    public void nonum() {
-                    }
-                });
+            @Override
+            public void error(String msg) {
+                restoreRow(course);
+                SnackbarUtils.with(recycle).setMessage("删除失败").show();
+            }
+
+            // A nonum answer shows no message, and the row stays off the list.
+            @Override
+            public void nonum() {
+                showEmptyIfNoRows();
+            }
+        });
+    }
+
+    /** Offered only once the uncollect has succeeded, so the toggle collects the course again. */
+    private void recollect(VcourseEntity course) {
+        toggleCollect(course.getID(), new ICallback() {
+            @Override
+            public void success(String result) {
+                restoreRow(course);
+                SnackbarUtils.with(recycle).setMessage("已恢复收藏").show();
+            }
+
+            @Override
+            public void error(String msg) {
+                SnackbarUtils.with(recycle).setMessage("撤销失败").show();
+            }
+
+            @Override
+            public void nonum() {
+            }
+        });
+    }
+
+    /** Puts the row back in fetched order; does nothing if a newer list has been loaded since. */
+    private void restoreRow(VcourseEntity course) {
+        // Counts the rows still shown that were fetched ahead of the course.
+        int position = 0;
+        for (VcourseEntity fetched : fetchedOrder) {
+            if (fetched == course) {
+                vcourseEntities.add(position, course);
+                venuesAdapter.notifyItemInserted(position);
+                hideEmptyView();
+                recycle.scrollToPosition(position);
+                return;
+            }
+            if (position < vcourseEntities.size() && vcourseEntities.get(position) == fetched) {
+                position++;
+            }
+        }
+    }
+
+    private void showEmptyIfNoRows() {
+        if (vcourseEntities.isEmpty()) {
+            noNumber();
+        }
     }
 
     @Override
